In the convergence home summary, the title, cost, offer cost, prorating and next-month views of a mobile line live in fields of the whole fragment, and each new line overwrites them. A helper therefore writes into whichever row was built last, and nothing in its signature says so. Filling or updating any other row later would silently change the wrong line. Each mobile row should own its views, and every step that fills a row should be told which row it works on. What the screen shows must stay exactly as it is today.

The fragment keeps five views that really belong to one mobile line: subscritpion_title, subscriptionCostOffer, nextMonthRate, textviewLineExtendedProratingInfo and convergence_subscriptionCost. They sit next to views that exist once per screen, such as the 300 Mb banner, and nothing but a comment tells them apart. bindSubscriptionViewElements points all five at a freshly inflated layout, and the helpers that follow write through them. So these fields mean "the last row built", which is a statement about timing and not about any line.

This works today only because of call order. fillSubscriptionDetail inflates a row, binds it, writes the title and cost, applies prorating, adds the row and fills the next-month text, all before another line can be bound. fillSubscriptionCosts takes only the detail model and fillSubscriptionApportionment only the subscription. Neither signature admits that the result depends on a hidden target that was set a few statements earlier.

Take two active mobile lines, A then B. After A is processed, convergence_subscriptionCost is A's cost view. After B is processed it is B's, and the fragment has no reference left to A's views except through the container. If someone then calls fillSubscriptionApportionment with A's subscription, A's prorated price lands in B's row. No exception is thrown, and the screen simply shows a wrong price against a phone number.

The next-month field is the most confusing of the five. initView first binds it to the view with that id under the root layout, and bindSubscriptionViewElements later rebinds it to the row. The only call to fillNextMonthInfo in fillSubscriptionDetail comes after that rebinding, so the first binding serves no write. It also suggests to a reader that there is a screen-wide next-month text, which the flow does not support.

I want the row to be a thing in its own right. A small private static class, MobileLineRow, takes the inflated layout, looks up the five views once and keeps them in final fields together with the layout itself. Because the fields are final, a row cannot drift to another line. Because the class is static, it has no route to the fragment's data, so it stays a holder of views and not a second place for business rules.

One alternative is to keep the fields and set them to null once a row is finished. That turns a silent wrong write into a crash, but the dependency on order remains and the signatures still say nothing. Another is to pass the raw layout to each helper and look the views up there every time. That does name the target, yet it scatters the ids across methods and repeats the searches. A holder fixes the target and keeps the lookups in one constructor.

The row gets three small operations: showing a plain cost, showing an offer, and showing prorating. The offer operation keeps the present rules: the offer price goes in the main cost view, while the regular price goes in the secondary view, struck through and made visible. The strike flag is still ORed into the existing paint flags. Formatting stays in the fragment, so the row receives finished text and needs no knowledge of the models. I type those parameters as CharSequence because the prorating info is a SpannableStringBuilder and its bold part must survive.

The choice between offer and regular price is split today: fillSubscriptionDetail tests hasOffer, calls fillSubscriptionCosts for one case and writes the other case itself. I move the test into fillSubscriptionCosts, so that method answers the whole question of which cost a line shows. The formatter arguments stay true, false, true in both cases, so the resulting text does not move. fillSubscriptionDetail then reads as a plain sequence of create, title, cost, prorating and add.

For the next-month text I do not need the whole row. Within the row, fillNextMonthInfo and fillSpannableTexts only ever touch one text view, so each receives that view as a parameter named nextMonthRate. Their bodies can keep the same statements, which matters because the sentence is assembled with setText and several appends whose span flags are easy to disturb. Returning a finished builder would look tidier, but it would touch the styling path for no gain in this change.

Here is one concrete input: a line with regular cost 10, offer cost 8 and no prorating. Under the present lines convergence_subscriptionCost gets the formatted 8, and subscriptionCostOffer gets the formatted 10, struck through and visible. Under the new lines the same two texts go to the cost and regularCost views of the row that was just created, found through the same two ids. Without an offer only the main view is written, with the formatted 10, and the secondary view keeps whatever its layout gives it, as now.

If that offer line also has a prorated price of 4, the present order writes 8 and then replaces it with the formatted 4, while the struck-through 10 remains. The new order is the same, because fillSubscriptionCosts still runs before fillSubscriptionApportionment. When the apportionment is null, neither version touches the prorating view or the cost. I keep the note about order above fillSubscriptionDetail, since the overwrite is still deliberate.

The null check on the next-month view has to survive. Today it guards a row layout without that id, and the same lookup can still give null in the holder's constructor. The condition in fillSubscriptionDetail therefore asks row.nextMonthRate instead, still combined with the comparison against the selected subscription's id. Only the selected line fills that text, and the row is still added to the container before it happens, so the layout sees the same sequence.

Outside this class nothing should notice. The five fields are private, as are all the helpers whose parameters change, and the public constructor stays as it is; I know the home activity creates the fragment through that no-argument constructor. The comment at the top of the file describes the rebinding, so it has to describe the row object instead, and the comments on the removed fields go with them. The inflation call keeps its null parent, so row layout parameters are treated as before.

A test should build a summary with two active mobile lines that differ in number, cost and offer, with the first one selected. It should check that each row carries its own title and price, that only the offer line shows a struck-through regular price, and that the next-month text is filled in the first row and not the second. A second case should give just one line an apportionment and check that the other line's cost is untouched. Refreshing twice and checking both rows again would confirm that nothing carries over between rounds.

@@ -3,10 +3,9 @@
  * on the refresh cycle of HomeFragment. onCreateView inflates the convergence layout, and initView
  * binds its views, wires the rate buttons and asks for data. refreshUI walks each subscription
  * detail in the loaded data: fiber subscriptions fill the fixed fiber block, and active non-fiber
- * ones each get a freshly inflated row. For each mobile row, the shared title, cost, prorating and
- * next-month fields are rebound to that row, so the fill helpers that follow write into the row
- * just built. Overrides of the base prorating and cost hooks send their output to the combined
- * total and fiber cost views.
+ * ones each get a freshly inflated row. The views of a mobile row are held by a MobileLineRow, and
+ * the fill helpers are handed the row or view they write into. Overrides of the base prorating and
+ * cost hooks send their output to the combined total and fiber cost views.
  */
 package com.ixmemex.app.home.fragments;
 
@@ -61,19 +60,6 @@
 	 * FIBER_UPGRADE_300.
 	 */
 	private TextView textviewTariffUpgradePending;
-	/**
-	 * This field and the ones below it up to convergence_subscriptionCost are rebound by
-	 * bindSubscriptionViewElements to each new mobile row, so they point at the last row built.
-	 */
-	private CustomTextView subscritpion_title;
-	private CustomTextView subscriptionCostOffer;
-	/**
-	 * First bound to the root layout's next-month text, then rebound to each mobile row's copy of
-	 * it.
-	 */
-	private CustomTextView nextMonthRate;
-	private CustomTextView textviewLineExtendedProratingInfo;
-	private CustomTextView convergence_subscriptionCost;
 	private ImageView imageviewBanner300mb;
 	private CustomTextView convergence_fiberCost;
 	private CustomTextView convergence_fiber_speed;
@@ -90,6 +76,67 @@
 	 * Compared case-insensitively with the next-month internet speed reported in the data.
 	 */
 	private static final String FIBER_UPGRADE_300 = "300";
+
+	/**
+	 * The views of one mobile line's row, looked up once from that row's layout. The fields are
+	 * final, so a row always writes into the line it was created for.
+	 */
+	private static class MobileLineRow
+	{
+		private final View layout;
+		private final CustomTextView title;
+		/**
+		 * The price the line pays: regular, offer or prorated.
+		 */
+		private final CustomTextView cost;
+		/**
+		 * Only filled when the line has an offer; it then shows the regular price struck through.
+		 */
+		private final CustomTextView regularCost;
+		private final CustomTextView proratingInfo;
+		/**
+		 * Null if the row layout has no such view, so it has to be checked before use.
+		 */
+		private final CustomTextView nextMonthRate;
+
+		private MobileLineRow(View layout)
+		{
+			this.layout = layout;
+			title = layout.findViewById(R.id.subscritpion_title);
+			cost = layout.findViewById(R.id.convergence_subscriptionCost);
+			regularCost = layout.findViewById(R.id.convergence_subscriptionCost_offer);
+			proratingInfo = layout.findViewById(R.id.textview_line_prorating_extended_info);
+			nextMonthRate = layout.findViewById(R.id.convergency_nextMonthRate);
+		}
+
+		private void showCost(CharSequence price)
+		{
+			cost.setText(price);
+		}
+
+		/**
+		 * The main cost view shows the offer price, and the secondary view shows the regular price
+		 * struck through.
+		 */
+		private void showOfferCost(CharSequence offerPrice, CharSequence regularPrice)
+		{
+			cost.setText(offerPrice);
+			regularCost.setText(regularPrice);
+			// The strike flag is ORed in, so the existing paint flags are kept.
+			regularCost.setPaintFlags(regularCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			regularCost.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * The prorated price replaces the cost shown so far; a struck-through regular price stays.
+		 */
+		private void showProrating(CharSequence info, CharSequence proratedPrice)
+		{
+			proratingInfo.setVisibility(View.VISIBLE);
+			proratingInfo.setText(info);
+			cost.setText(proratedPrice);
+		}
+	}
 
 	public HomeFragmentConvergence()
 	{
@@ -118,7 +165,6 @@
 		convergence_fiber_speed = rootView.findViewById(R.id.convergence_fiber_speed);
 		convergency_panel = rootView.findViewById(R.id.convergency_panel);
 		fiberLayout = rootView.findViewById(R.id.fiberLayout);
-		nextMonthRate = rootView.findViewById(R.id.convergency_nextMonthRate);
 		imageviewBanner300mb = rootView.findViewById(R.id.imageview_banner_300mb);
 		// The banner and the open-rate button lead to the same rate screen, so the banner can
 		// stand in for the button when an offer is shown.
@@ -203,7 +249,7 @@
 		}
 	}
 
-	private void fillNextMonthInfo()
+	private void fillNextMonthInfo(CustomTextView nextMonthRate)
 	{
 		// A matching speed shows the pending-upgrade label, but nothing here hides it again.
 		setIsPendingTariffUpgrade(data.getNextMonthInternetSpeed());
@@ -238,14 +284,14 @@
 		FormatterTariffData.getNormalizedTariffMegasString_BASE1000(data.next_month_data_tariff, true);
 
 		// The data amount is formatted again inside fillSpannableTexts.
-		fillSpannableTexts(nextTariffMinutes, nextMonthString);
+		fillSpannableTexts(nextMonthRate, nextTariffMinutes, nextMonthString);
 	}
 
 	/**
 	 * Builds the next-month sentence from four pieces: an intro in regular color, the data amount
 	 * in bold, optional bold minutes, and a closing part in regular font that names the month.
 	 */
-	private void fillSpannableTexts(String nextTariffMinutes, String nextMonthString)
+	private void fillSpannableTexts(CustomTextView nextMonthRate, String nextTariffMinutes, String nextMonthString)
 	{
 		Typeface boldFont = null;
 		Typeface regularFont = null;
@@ -290,27 +336,24 @@
 		nextMonthRate.append(spannable);
 	}
 
-	private void bindSubscriptionViewElements(View view)
-	{
-		textviewLineExtendedProratingInfo = view.findViewById(R.id.textview_line_prorating_extended_info);
-		subscritpion_title = view.findViewById(R.id.subscritpion_title);
-		subscriptionCostOffer = view.findViewById(R.id.convergence_subscriptionCost_offer);
-		convergence_subscriptionCost = view.findViewById(R.id.convergence_subscriptionCost);
-		// Rebinding this field means fillNextMonthInfo writes into the selected line's row. If the
-		// row has no such view, the field becomes null, which fillSubscriptionDetail checks before
-		// it calls fillNextMonthInfo.
-		nextMonthRate = view.findViewById(R.id.convergency_nextMonthRate);
-	}
-
-	private void fillSubscriptionCosts(HomeSummarySubscriptionDetailsModel auxElement)
-	{
-		// With an offer, the main cost view shows the offer price, and the secondary view shows
-		// the regular price struck through.
-		convergence_subscriptionCost.setText(FormatterMoney.getNormalizedMoney((auxElement.getCostOffer()), true, false, true));
-		subscriptionCostOffer.setText(FormatterMoney.getNormalizedMoney((auxElement.getCost()), true, false, true));
-		// The strike flag is ORed in, so the existing paint flags are kept.
-		subscriptionCostOffer.setPaintFlags(subscriptionCostOffer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		subscriptionCostOffer.setVisibility(View.VISIBLE);
+	private MobileLineRow createMobileLineRow()
+	{
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return new MobileLineRow(inflater.inflate(R.layout.convergence_other_line, null));
+	}
+
+	private void fillSubscriptionCosts(MobileLineRow row, HomeSummarySubscriptionDetailsModel subscriptionDetailModel)
+	{
+		if(subscriptionDetailModel.hasOffer())
+		{
+			row.showOfferCost(
+					FormatterMoney.getNormalizedMoney((subscriptionDetailModel.getCostOffer()), true, false, true),
+					FormatterMoney.getNormalizedMoney((subscriptionDetailModel.getCost()), true, false, true));
+		}
+		else
+		{
+			row.showCost(FormatterMoney.getNormalizedMoney((subscriptionDetailModel.getCost()), true, false, true));
+		}
 	}
 
 
@@ -469,50 +512,39 @@
 
 	/**
 	 * When the line has prorating data, its prorated price replaces the regular or offer cost that
-	 * was just written into the current row.
-	 */
-	private void fillSubscriptionApportionment(LowiSubscription subscription)
+	 * was written into the given row before.
+	 */
+	private void fillSubscriptionApportionment(MobileLineRow row, LowiSubscription subscription)
 	{
 		HomeSummarySubscriptionDetailApportionment apportionment = data.getSelectedSubscriptionProratingInfoById(subscription.getId());
 		if(apportionment != null)
 		{
-			textviewLineExtendedProratingInfo.setVisibility(View.VISIBLE);
-			textviewLineExtendedProratingInfo.setText(getLineExtendedInfoApportionmentText(apportionment));
-			convergence_subscriptionCost.setText(FormatterMoney.getNormalizedMoney(apportionment.getPriceProrated().doubleValue(), true, false, true));
-		}
-	}
-
-
-	/**
-	 * Order matters: the views are bound, then the title and cost are filled and the prorating
+			row.showProrating(getLineExtendedInfoApportionmentText(apportionment),
+					FormatterMoney.getNormalizedMoney(apportionment.getPriceProrated().doubleValue(), true, false, true));
+		}
+	}
+
+
+	/**
+	 * Order matters: the row is created, then the title and cost are filled and the prorating
 	 * step may overwrite the cost. After that the row is added, the next-month text is filled for
 	 * the selected line only, and a device row follows if there is one.
 	 */
 	private void fillSubscriptionDetail(LowiSubscription subscription, HomeSummarySubscriptionDetailsModel subscriptionDetailModel)
 	{
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View otherLineLayout = inflater.inflate(R.layout.convergence_other_line, null);
-		bindSubscriptionViewElements(otherLineLayout);
+		MobileLineRow row = createMobileLineRow();
 		// The title is a fixed literal prefix followed by the formatted phone number.
-		subscritpion_title.setText("Móvil " + Utils.getFormattedTelephoneToShow(subscription.getMsisdn()));
-		if(subscriptionDetailModel.hasOffer())
-		{
-			fillSubscriptionCosts(subscriptionDetailModel);
-		}
-		else
-		{
-			convergence_subscriptionCost.setText(FormatterMoney.getNormalizedMoney((subscriptionDetailModel.getCost()), true, false, true));
-		}
-
-		fillSubscriptionApportionment(subscription);
-
-		convergence_other_subscriptions_layout.addView(otherLineLayout);
+		row.title.setText("Móvil " + Utils.getFormattedTelephoneToShow(subscription.getMsisdn()));
+		fillSubscriptionCosts(row, subscriptionDetailModel);
+		fillSubscriptionApportionment(row, subscription);
+
+		convergence_other_subscriptions_layout.addView(row.layout);
 
 		// Only the selected subscription fills the next-month text. The null check covers a row
 		// layout without that view.
-		if(subscription.getId() == LowiSession.getSession().getUser().getSelectedSubscription().getId() && nextMonthRate != null)
-		{
-			fillNextMonthInfo();
+		if(subscription.getId() == LowiSession.getSession().getUser().getSelectedSubscription().getId() && row.nextMonthRate != null)
+		{
+			fillNextMonthInfo(row.nextMonthRate);
 		}
 
 		if(subscription.hasDevicePlan())
